A store listing experiment keeps its status, outcome and metric as raw numbers read from the server, and its best variant as a raw index. Today the only way to turn these into something usable is through getters that throw an array index exception when the number is out of range. A caller has no way to ask first whether a value is one the app understands. We want callers to be able to check each of these values, or look it up without an exception, while the existing getters, fields and wire format stay exactly as they are.

The message keeps status, outcome and metric as plain ints. The field comment says they come from the wire unchecked, and that is accurate. mergeFrom stores whatever readInt32 returns, including negatives. The stub server in the program fills them straight from Integer.parseInt on text fields. Nothing validates them anywhere in this class. The enums only appear in getStatus, getOutcome and getMetric, which each return values()[raw].

The comment in getStatus already names the failure. A status outside 0 to 2 makes values()[status] throw ArrayIndexOutOfBoundsException, and the same holds for outcome and metric within their own ranges. bestVariantIndex is the same kind of value. It is a raw int from the wire, and the only way to reach the variant it names is getVariant, which throws for any index outside 0 to getVariantCount() - 1. The listing screen calls experiment.getVariant(experiment.getBestVariantIndex()) directly. Since getVariant throws for any index outside the variants, a bestVariantIndex that does not fit would fail there.

So a caller holding an experiment that came from a newer server, or from a hand-edited stub, cannot ask whether a value is understood. It has to catch an unchecked exception to find out. What is missing is a way to check first, plus a way to convert without throwing. The existing throwing getters should stay as they are.

I will give each of the three enums a static forNumber(int) that returns the constant at that position, or null when the number is negative or not below values().length. Numbering by position is the rule the class already uses, since every getter indexes values() by the raw int. The Status Javadoc spells out that 0 is IN_PROGRESS, 1 is FINISHED and 2 is STOPPED. A lookup that follows any other numbering would disagree with the getters. Adding a method to each enum means the constant lists need a terminating semicolon. The constants themselves and their order stay untouched, so ordinal() and values() give what they give today.

On the message itself I will add hasKnownStatus, hasKnownOutcome and hasKnownMetric. Each one is just a null check on the matching forNumber. For the variants I will add hasBestVariant, which is true exactly when bestVariantIndex is at least 0 and below variants.length. I will also add getBestVariantOrNull, which returns the variant at that index when hasBestVariant holds and null otherwise. The bounds in hasBestVariant are the same bounds under which getVariant succeeds, so the two cannot disagree.

The code suggests another route: make getStatus and its siblings return null, or a fallback, for unknown numbers. I reject that because callers depend on a non-null enum. The listing screen calls getMetric().ordinal(). ExperimentUtils takes the Status and Outcome straight into its status string and row status logic. The presenter compares getOutcome() to BETTER_TREATMENT. Returning null would turn today's ArrayIndexOutOfBoundsException into a NullPointerException somewhere further from the cause. A fallback constant would silently mislabel an experiment. The task also asks that today's results and exceptions stay, so the getters keep throwing.

A second route would be an UNRECOGNIZED constant at the end of each enum. That changes values().length. A status of 3 would then quietly map to it while 4 still throws, which is inconsistent. It would also break the promise that Status follows the same order as the card's ListingExperiment.Status, and any exhaustive switch elsewhere would need a new branch. Keeping the enums' constants fixed and putting the lookup beside them avoids all of that.

Here are two concrete cases. Take a message with status 3, outcome 1, metric 2, two variants and bestVariantIndex 2. Today getStatus() throws ArrayIndexOutOfBoundsException because values() of Status has length 3. getOutcome() returns BETTER_TREATMENT and getMetric() returns RETAINED_INSTALLERS. getVariant(getBestVariantIndex()) throws because index 2 is not below 2. With the change, all of those calls behave identically. In addition, hasKnownStatus() is false and Status.forNumber(3) is null. hasKnownOutcome() and hasKnownMetric() are true. hasBestVariant() is false and getBestVariantOrNull() returns null.

The second case is status -1 from a negative varint, zero variants and bestVariantIndex 0. Today getStatus() throws on index -1, and getVariant(0) throws on an empty array. With the change, Status.forNumber(-1) is null and hasKnownStatus() is false. hasBestVariant() is false because 0 is not below 0, and getBestVariantOrNull() is null.

The wire format does not move. mergeFrom, writeTo and computeSerializedSize are outside the places I touch. The new methods only read fields and never write them. The serialized bytes and the reported size therefore stay the same, and the fields keep their public names and types for the presenter that reads them and the stub server that assigns them directly.

Two comments need mending so they stay true. The field comment on the raw ints should say, next to "unchecked", that the hasKnown methods tell whether the matching getter can convert the value. The comment in getStatus should keep its statement about the exception and point to hasKnownStatus, hasKnownOutcome and hasKnownMetric as the way to avoid it. The comment on getVariant, that it throws for an index outside the valid range, remains true as written.

Each forNumber calls values(), which allocates a fresh array every time. That is what the getters already do, and it only happens on user-facing paths with a handful of experiments. I will not cache the array, so as to stay in the file's plain style. forNumber is static on public enums because the conversion belongs to the enum. It is also useful to code that holds a raw int without a message around it, as the stub server does after parsing.

A test should pin forNumber at the edges for each enum. Numbers 0 through values().length - 1 map to the constant with that ordinal. Both -1 and values().length map to null. For Status, 2 gives STOPPED and 3 gives null. For Outcome, 1 gives BETTER_TREATMENT and 2 gives null. For StoreListingMetric, 0 gives UNKNOWN_METRIC and 3 gives null.

The test should also check that hasKnownStatus agrees with whether getStatus throws for the same raw value, and likewise for outcome and metric. For variants, it should check that hasBestVariant is false with no variants at any index, including 0. With two variants it should be true only at 0 and 1, and getBestVariantOrNull should return the same object as getVariant at those indexes. A round trip through writeTo and mergeFrom with an out-of-range status should still succeed, proving that the wire path stays as lenient as before.

@@ -25,23 +25,51 @@
     /**
      * The constant order matters: the int status 0 is IN_PROGRESS, 1 is FINISHED and 2 is STOPPED.
      */
-    IN_PROGRESS, FINISHED, STOPPED
+    IN_PROGRESS, FINISHED, STOPPED;
+
+    /**
+     * Returns the status with the given number, counted in constant order, or null when no status
+     * has that number. Unlike values()[number], this never throws.
+     */
+    public static Status forNumber(int number) {
+      Status[] values = values();
+      return number >= 0 && number < values.length ? values[number] : null;
+    }
   }
 
   /** Whether a variant did better than the current listing. */
   public enum Outcome {
-    NO_BETTER_TREATMENT, BETTER_TREATMENT
+    NO_BETTER_TREATMENT, BETTER_TREATMENT;
+
+    /**
+     * Returns the outcome with the given number, counted in constant order, or null when no
+     * outcome has that number. Unlike values()[number], this never throws.
+     */
+    public static Outcome forNumber(int number) {
+      Outcome[] values = values();
+      return number >= 0 && number < values.length ? values[number] : null;
+    }
   }
 
   /** What the experiment counts. */
   public enum StoreListingMetric {
-    UNKNOWN_METRIC, INSTALLERS, RETAINED_INSTALLERS
+    UNKNOWN_METRIC, INSTALLERS, RETAINED_INSTALLERS;
+
+    /**
+     * Returns the metric with the given number, counted in constant order, or null when no metric
+     * has that number. Unlike values()[number], this never throws.
+     */
+    public static StoreListingMetric forNumber(int number) {
+      StoreListingMetric[] values = values();
+      return number >= 0 && number < values.length ? values[number] : null;
+    }
   }
 
   public String id = "";
   public String name = "";
   /**
-   * These raw ints come from the wire unchecked.
+   * These raw ints come from the wire unchecked. hasKnownStatus, hasKnownOutcome and
+   * hasKnownMetric tell whether the matching getter can turn them into an enum.
    */
   public int status;
   public int outcome;
@@ -53,8 +81,24 @@
 
   public Status getStatus() {
     // A status outside 0 to 2 makes values()[status] throw ArrayIndexOutOfBoundsException. The
-    // same holds for the outcome and metric getters with their own ranges.
+    // same holds for the outcome and metric getters with their own ranges. Callers that cannot
+    // rule this out check hasKnownStatus, hasKnownOutcome or hasKnownMetric first.
     return Status.values()[status];
+  }
+
+  /** Whether status is a number that getStatus can turn into a Status without throwing. */
+  public boolean hasKnownStatus() {
+    return Status.forNumber(status) != null;
+  }
+
+  /** Whether outcome is a number that getOutcome can turn into an Outcome without throwing. */
+  public boolean hasKnownOutcome() {
+    return Outcome.forNumber(outcome) != null;
+  }
+
+  /** Whether metric is a number that getMetric can turn into a metric without throwing. */
+  public boolean hasKnownMetric() {
+    return StoreListingMetric.forNumber(metric) != null;
   }
 
   public Outcome getOutcome() {
@@ -80,6 +124,21 @@
   public ExperimentResult getVariant(int index) {
     // Throws for an index outside 0 to getVariantCount() - 1.
     return variants[index];
+  }
+
+  /**
+   * Whether bestVariantIndex names one of the variants, that is, whether
+   * getVariant(getBestVariantIndex()) returns without throwing.
+   */
+  public boolean hasBestVariant() {
+    return bestVariantIndex >= 0 && bestVariantIndex < variants.length;
+  }
+
+  /**
+   * Returns the variant at bestVariantIndex, or null when that index is outside the variants.
+   */
+  public ExperimentResult getBestVariantOrNull() {
+    return hasBestVariant() ? variants[bestVariantIndex] : null;
   }
 
   @Override
